The checks on started activities only read one start after each call and never confirm that nothing else followed it. If a link or the login check starts two screens, the extra start is picked up by the next step and the failure lands on an unrelated link. A step that starts nothing fails with a bare NullPointerException instead of a message. The signed-in account from the login test also stays in static state after the test ends. Each step should prove it made exactly the one start it expects, with clear messages, and the account test should leave no login behind.

The class header says that each call is followed by one next(), so every step expects at most one start, and it warns that a leftover start would shift every later check. The tests do not enforce that promise. In appLinksOpenTheirScreenWithItsExtras every jumpUrl is followed by a single next(), and only the last link, app://nowhere, is checked for an empty record. Nothing between the first link and the last confirms that a call produced only one start. The guest branch of the login test is the same: it reads the LoginActivity start and moves on.

Take a concrete case. Suppose the shopDetail link started ShopDetailActivity and then a second screen. Today next() returns the ShopDetailActivity intent, its class name and its id of 7 both match, and the step passes. The postDetail step then calls next() and gets the leftover intent. Its "data" extra is null, so casting to PostCover gives null and getTitleId() throws a NullPointerException. The report blames postDetail, which did nothing wrong. The opposite case is poor too. If the orderDetail link started nothing, next() returns null and i.getComponent() throws a NullPointerException with no hint about which link it was.

I want a small helper next to next(), called only, that takes a step name. It reads the next start and asserts it is not null, with a message naming the step. It then asserts that another next() is null, again naming the step. Finally it returns the first intent. A step that starts twice now fails at that step with "shopDetail started more than one activity". A step that starts nothing fails with "orderDetail started nothing". The helper drains the record completely, so no later check can be shifted by an earlier one.

I considered adding assertNull(next()) after each existing read, but that repeats the same pair of lines six times and still leaves the null-dereference problem. A single helper keeps each call site on one line, like the present next() reads. The plain next() stays for the two places that really expect no start: the app://nowhere link and the signed-in checkLogin. There assertNull(next()) already says exactly what is meant.

The second weakness is state that outlives a test. The login test ends with a cached account under save_my_account_data and App.myAccount set by checkAccount to user 10001. App.myAccount is static. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so that static field is likely still set when the next test runs, in this class or another. The test already guards its own start by clearing both. That protects this test and nothing else. An @After method that removes the cache entry and nulls App.myAccount leaves every test in this class signing out on exit, using the same two calls the test already makes, so nothing new is called. I keep the clearing at the start of the login test, because other classes may still leave an account behind and its comment stays true.

I do not add class-name checks for the sellerOrderDetail and postDetail starts. I do not know which activities those links open, and guessing a class name would make the test assert something unverified. The only helper still names those steps, so a missing or doubled start there is reported under the right link.

Since the header describes the old convention, I reword it. It should say that calls which should open a screen are read back with only(), which also checks that no second start follows. That way a leftover start fails at the step that made it instead of shifting later checks. Calls that should open nothing expect an empty record. The imports gain assertNotNull for the helper and org.junit.After for the cleanup method.

For the expected flow nothing changes in outcome. The orderDetail link still yields OrderDetailActivity with orderNo A1 and type 1. The seller link still yields type 0, shopDetail id 7, postDetail title id 42, and the http link still opens WebViewActivity with the same url. Each read now also proves the record is empty afterwards. The guest checkLogin still returns false and starts LoginActivity, now confirmed as the only start. After the cached reply is stored, checkLogin returns true and user id 10001, and nothing is started.

One thing needs care. The @After method uses the app field, which the tests already use, so it is valid during teardown. Removing a cache key that is absent, as after the link test, should be harmless, since the login test already removes the key first thing, likely when it is absent.

@@ -1,12 +1,15 @@
 /*
  * Drives APPUtils' link dispatch and login check, and inspects the activities they start through
- * Robolectric's record of started intents. Each call is followed by one next(), so every step
- * expects at most one start. A leftover start would shift every later check.
+ * Robolectric's record of started intents. Each call that should open a screen is read back with
+ * only(), which also checks that no second start follows, so a leftover start fails at the step
+ * that made it instead of shifting every later check. Calls that should open nothing expect an
+ * empty record.
  */
 package com.cysalio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import com.cysalio.bean.topic.PostCover;
 import com.cysalio.module.base.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +39,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start the step before made and checks that no second one follows it, so a
+     * step that starts twice fails here instead of handing its extra start to the next check.
+     */
+    private Intent only(String step) {
+        Intent i = next();
+        assertNotNull(step + " started nothing", i);
+        assertNull(step + " started more than one activity", next());
+        return i;
+    }
+
+    /**
+     * App.myAccount is static and outlives this class's application, so the account a test signs
+     * in with is dropped again, together with its cache entry.
+     */
+    @After
+    public void signOut() {
+        ACache.get(app).remove("save_my_account_data");
+        App.myAccount = null;
+    }
+
     @Test
     public void appLinksOpenTheirScreenWithItsExtras() {
         APPUtils.jumpUrl(app, "app://orderDetail?type=refundDone&orderNo=A1");
-        Intent i = next();
+        Intent i = only("orderDetail");
         assertEquals("com.cysalio.module.order.OrderDetailActivity", i.getComponent().getClassName());
         assertEquals("A1", ((OrderInfo) i.getSerializableExtra("data")).orderNo);
         // type=refundDone arrives as int 1, and the seller link below has no type and gets 0. The
         // -1 default shows whether the extra was set at all.
         assertEquals(1, i.getIntExtra("type", -1));
         APPUtils.jumpUrl(app, "app://sellerOrderDetail?orderNo=B2");
-        assertEquals(0, next().getIntExtra("type", -1));
+        assertEquals(0, only("sellerOrderDetail").getIntExtra("type", -1));
         APPUtils.jumpUrl(app, "app://shopDetail?id=7");
-        i = next();
+        i = only("shopDetail");
         assertEquals("com.cysalio.module.shopMall.ShopDetailActivity", i.getComponent().getClassName());
         assertEquals(7L, i.getLongExtra("id", 0));
         APPUtils.jumpUrl(app, "app://postDetail?id=42");
-        assertEquals(42L, ((PostCover) next().getSerializableExtra("data")).getTitleId());
+        assertEquals(42L, ((PostCover) only("postDetail").getSerializableExtra("data")).getTitleId());
         APPUtils.jumpUrl(app, "http://127.0.0.1/h5/a.html");
-        i = next();
+        i = only("http link");
         assertEquals("com.cysalio.module.base.WebViewActivity", i.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/a.html", i.getStringExtra("url"));
         APPUtils.jumpUrl(app, "app://nowhere?id=1");
@@ -68,7 +93,8 @@
         App.myAccount = null;
         APPUtils.checkAccount();
         assertFalse(APPUtils.checkLogin(app));
-        assertEquals("com.cysalio.module.login.LoginActivity", next().getComponent().getClassName());
+        assertEquals("com.cysalio.module.login.LoginActivity",
+                only("guest checkLogin").getComponent().getClassName());
 
         // The cached value is a whole server reply; checkAccount takes user_id and token from its
         // data object.
